The secret plushie modifier only ever adds its item to loot tables whose path contains "chests/". That filter is hard-coded, so a pack maker who also wants the plushie in other tables, such as archaeology loot or a mod's own container tables, has to replace the whole modifier in code. The modifier's JSON should accept an optional list of path fragments that pick which tables qualify. When the list is left out, it should behave exactly as it does now and match chest tables only, so existing modifier files keep working.

Right now doApply returns the loot untouched when there is no queried table id. It also returns it untouched when tableId.getPath() does not contain the literal "chests/". Only after both checks does it roll nextInt(oneIn). The roll chance can already be tuned from data through the one_in field, but which tables take part cannot. The substring sits in the method body, so the modifier's data has no way to reach it. The class header comment says the same thing: tables outside chest paths pass through unchanged.

The fix that fits the existing design is a second codec field next to one_in. one_in is read with Codec.INT.fieldOf(...).orElse(1000), so I read the new field the same way: Codec.STRING.listOf().fieldOf("path_contains").orElse(...). Its default is a one-element list holding "chests/". A table qualifies if its path contains any of the entries. A missing field then gives exactly today's test. The JSON that the decode test feeds in, which probably has no such field, decodes to a modifier that behaves as before.

I looked at other shapes. A single string would cover the common case, but it forces a second modifier file for every extra category, and each of those files rolls its own independent chance. A list of exact table ids is more precise, but it would drop the loose substring matching the current code relies on. It would also make "every chest table from every mod" impossible to state. A regex is more power than anyone needs, and it brings malformed patterns as a new failure mode. A list of substrings generalises the current check with the least surprise.

The default list has to be a static constant declared above CODEC. Static fields initialise in textual order, so if the constant came after CODEC, the orElse call would capture null. I use List.of("chests/"), which is immutable and can be shared safely. In the constructor I store List.copyOf(pathFragments), so later changes to the caller's list have no effect on the modifier. The forGetter hands that same list back, so encoding round-trips.

The existing two-argument constructor is public, so I keep it and have it delegate with the default list. The new three-argument constructor takes over the body: super, the oneIn clamp with its comment unchanged, and the copied list. SecretPlushieLootModifier::new in the codec resolves to the three-argument form, because the builder now supplies three values. The registry only hands out CODEC, so nothing else needs to change.

On edge cases: an empty list matches nothing, so that modifier never adds the item. That is a clear way to disable it from data, and I note it in a comment. An entry that is the empty string matches every path, because String.contains("") is always true. That gives a deliberate catch-all without a separate flag. The null-id early return stays where it is and runs before the path check. The random roll is untouched, so the chance per qualifying table is still 1 in oneIn.

Some examples with the default field. For "chests/simple_dungeon", the path contains "chests/", the roll happens, and the item is added on about 1 in 1000 rolls, the same as now. For "entities/zombie", no entry matches and the loot comes back as is, also the same as now. Now take path_contains set to ["chests/", "archaeology/"] with one_in 1. The table "archaeology/desert_pyramid" fails the current hard-coded check and never gets the plushie. Under the new code it matches the second entry, nextInt(1) is 0, and one PIXIEFER stack is appended.

A test should pin four things. Decoding the existing JSON with no path_contains still skips non-chest tables. A custom list admits a table outside chests/ when one_in is 1. An empty list adds nothing even when one_in is 1. Encoding a decoded modifier gives back the same list. I also update the header comment and the path comment in doApply so they describe the configurable filter rather than a fixed chest check.

@@ -1,7 +1,9 @@
 /*
  * A global loot modifier that may add one ModItems.PIXIEFER stack to loot generated from chest
  * tables. The chance is 1 in oneIn, and oneIn is read from the modifier's data through CODEC.
- * Tables without an id, and tables outside chest paths, pass through unchanged.
+ * Which tables count is decided by a list of path fragments, also read through CODEC, which
+ * defaults to chest paths only. Tables without an id, and tables whose path contains none of the
+ * fragments, pass through unchanged.
  */
 package com.dalbevia.portabletablets.loot;
 
@@ -11,6 +13,8 @@
 import com.dalbevia.portabletablets.registry.ModItems;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -23,25 +27,40 @@
 
 public class SecretPlushieLootModifier extends LootModifier {
 
+    // Declared before CODEC so it is already set when CODEC is built.
+    private static final List<String> DEFAULT_PATH_FRAGMENTS = List.of("chests/");
+
     /**
      * codecStart reads the standard condition list. If the one_in field is missing, it falls back
-     * to 1000.
+     * to 1000. If the path_contains field is missing, it falls back to a single "chests/" entry,
+     * so modifier files written before the field existed still match chest tables only.
      */
     public static final MapCodec<SecretPlushieLootModifier> CODEC =
             RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
                     .and(Codec.INT.fieldOf("one_in")
                             .orElse(1000)
                             .forGetter(m -> m.oneIn))
+                    .and(Codec.STRING.listOf().fieldOf("path_contains")
+                            .orElse(DEFAULT_PATH_FRAGMENTS)
+                            .forGetter(m -> m.pathFragments))
                     .apply(inst, SecretPlushieLootModifier::new)
             );
 
     private final int oneIn;
+    private final List<String> pathFragments;
 
     public SecretPlushieLootModifier(LootItemCondition[] conditionsIn, int oneIn) {
+        this(conditionsIn, oneIn, DEFAULT_PATH_FRAGMENTS);
+    }
+
+    public SecretPlushieLootModifier(LootItemCondition[] conditionsIn, int oneIn, List<String> pathFragments) {
         super(conditionsIn);
         // Values below 1 are clamped to 1. This keeps nextInt's bound positive and makes the item
         // drop every time: 0 or -5 both become 1, and nextInt(1) is always 0.
         this.oneIn = Math.max(1, oneIn);
+        // An empty list matches no table, which switches the modifier off. An empty string entry
+        // matches every table, since every path contains "".
+        this.pathFragments = List.copyOf(pathFragments);
     }
 
     @Override
@@ -53,9 +72,11 @@
         // Without a queried table id, the loot is returned unmodified.
         if (tableId == null) return generatedLoot;
 
-        // This is a substring test on the path, so "chests/simple_dungeon" matches and
+        // Each fragment is a substring test on the path, and a table qualifies if any fragment
+        // matches. With the default "chests/", "chests/simple_dungeon" matches and
         // "entities/zombie" does not.
-        if (!tableId.getPath().contains("chests/")) return generatedLoot;
+        String path = tableId.getPath();
+        if (pathFragments.stream().noneMatch(path::contains)) return generatedLoot;
 
         // nextInt(oneIn) is uniform over 0 to oneIn-1. With the default of 1000, the item is added
         // on about 1 in 1000 chest rolls.
